A ParteData report can be filled with entries but cannot say what they add up to. Entries made from just a text lose it: a sale, count, line or payment-method entry created with a name comes out with that name null. They should keep it, and it should be possible to give the amount at the same time. The report should also give exact decimal sums of its lists, a subtotal per line type, one running amount per payment method, and the difference between counted and sold amounts per payment method. The existing total fields must stay under the caller's control.

The starting point is a plain defect. The constructors of ParteEntData, ParteLinData and ParteEntDataPorMedio that take a String have empty bodies, so the argument goes nowhere. VentasEnt passes its text straight to new ParteEntData(textoLinea), and ArqueosEnt and LineasEnt do the same for their own entries, so all three add a blank entry to the report while looking as though they add a named one.

The second half is a gap rather than a defect. The class holds the entries and, next to them, boxed totals such as total_ventas that start at 0.0, and nothing ties the two together. A caller that wants the sum of Ventas has to loop over the list, guard against nulls and pick an arithmetic. The object that owns the entries is the natural place for that work.

For the constructors, the target field is easy to choose. ParteLinData has a field called nombre, the same as the parameter. ParteEntData has only one text field, medio_pago, so the text can only belong there. ParteEntDataPorMedio has a code and a medio_pago; the parameter is called nombre, so I read it as the payment method's name and leave codigo_medio_pago null. The comment on that class says its text fields start null, which stops being true for the one-text form and has to be reworded.

Take VentasEnt("Efectivo"). Today the new entry has medio_pago null and importe 0.0. With the constructor storing its argument, medio_pago is "Efectivo" and importe is still 0.0. Code that builds an entry with the empty constructor and then sets its fields gets exactly what it gets now. Code that passes a text and then overwrites the field also ends up with the same value.

A name without an amount is only half an entry, so I want companion forms that take both: two arguments for sales and counts, and name, tipo and amount for lines. Overloads with a different number of arguments cannot make an existing call ambiguous, not even one that passes a literal null. They store the amount as given, null included, just as direct assignment to the public field does. The sums are where a null amount gets its meaning.

I consider having the class write total_ventas and the other totals itself whenever something is added, and decide against it. Those fields are public and set from outside, and a caller may well add items that are not in any list. Overwriting them would change reports that are right today. So the new calculations return their result and leave the fields alone, and the comment on the totals says so, to keep anyone from expecting them to move.

I also avoid new fields. ParteData is mostly public fields, and the server side unescapes several of its texts, so the object probably travels as JSON and its field set is effectively a format. For the same reason I name the calculations with a calcular prefix and not get, so that a serializer that looks for getters does not pick them up as extra properties.

Another option is to put the sums on the small list subclasses such as ParteEntDataList. That fails for a list a caller assigns directly: the fields accept any ArrayList, so a sum on the subclass would not always be reachable. Methods on ParteData that read the fields work for either kind of list. They also handle the null state, since the header comment states that every list except LineasPorMedio starts null; a null list sums to 0.0.

The arithmetic matters because these are money amounts held as Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to compare with zero. Converting each amount with BigDecimal.valueOf uses its shortest decimal form, so the same two amounts give 0.3. The result goes back to Double at the end, because that is the type every amount here already has. The price is that NaN or an infinite amount throws NumberFormatException. I accept that, since a sum over such a value has no sensible answer, and I document it.

For the comparison of counts with sales I keep one balance per medio_pago in a LinkedHashMap: sales are subtracted first, then counts are added. Insertion order means the result follows the order of Ventas, with methods that appear only in Arqueos at the end. It also allows a null key, so unnamed entries form a group of their own instead of failing. With sales of 100.1 in "Efectivo" and 50.0 in "Tarjeta" and a count of 95.0 in "Efectivo", the result is -5.1 and -50.0, negative meaning that less was counted than sold. With plain doubles the first figure would carry a tail of stray digits.

That result compares two lists and nothing else. Cash paid in or out, such as whatever total_ingresos_pagos stands for, is not part of it, so it is not necessarily the overall outcome of the count. The comment should state this limit, and returning fresh entries keeps the caller free to combine them with other figures without altering the report.

The running amount per payment method needs a rule for what counts as the same method. The code is the firmer identity, so when one is given only codigo_medio_pago is compared, and two spellings of a name under one code still meet in one entry. Without a code, the name decides, but only among entries that have no code either, so an uncoded amount never slips into a coded one. Adding 10.0 and then 5.5 under code "01" leaves one entry with 15.5. The existing way of adding to LineasPorMedio stays as it is, because the daily cash code already uses it. The amount is converted before anything is appended, so a rejected value does not leave an empty entry behind.

The subtotal per tipo is a small addition that fits the data, since each line already carries that text. I compare it exactly, with null matching lines that have no tipo. I do not define constants for the types, because the values in use are set elsewhere and would have to be checked first. In all of these loops a null entry is skipped, as the lists can contain one.

Tests should pin down that each one-text constructor keeps its text, and that the paired forms keep both values. They should cover sums for a null list, a null entry, a null amount and the 0.1 plus 0.2 case, and the differences with a method present on only one side and with a repeated method. For the running amount, they should check a matching code with a different name, a null code beside a coded entry of the same name, and a NaN that leaves the list's size unchanged. One more check is worth having: total_ventas is still 0.0 after the sums have been asked for.

@@ -5,10 +5,16 @@
  * the first call and then appends, and each count getter returns 0 while its list is null.
  * LineasPorMedio is created up front, so it starts empty. The other lists start null until
  * something is added or assigned.
+ *
+ * The calcular methods derive sums and payment method differences from those lists and return them;
+ * they never write to the total fields, which belong to the caller.
  */
 package com.selvorix.pos.commons.structs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParteData {	
 	public ParteData () {
@@ -35,7 +41,8 @@
 	public String imprimir_lineas = null;
 	/**
 	 * These totals are boxed Doubles set to 0.0, so reading one before a caller sets it gives zero
-	 * rather than null, unless a caller assigns null.
+	 * rather than null, unless a caller assigns null. Adding entries does not update them; the
+	 * calcular methods return the sums of the lists for a caller that wants to set them.
 	 */
 	public Double total_ventas = (double) 0;
 	public Double total_ingresos_pagos = (double) 0;
@@ -93,7 +100,8 @@
 	
 	/**
 	 * Non-static inner class, like the others here, so it needs an enclosing ParteData, e.g.
-	 * parte.new ParteEntDataPorMedio(). Its text fields start null and importe starts at 0.0.
+	 * parte.new ParteEntDataPorMedio(). Its text fields start null and importe starts at 0.0; the
+	 * constructor with a nombre stores it in medio_pago and leaves the code null.
 	 */
 	public class ParteEntDataPorMedio {
 		public String codigo_medio_pago = null;
@@ -101,7 +109,9 @@
 		public Double importe = (double) 0;
 		
 		public ParteEntDataPorMedio () {}
-		public ParteEntDataPorMedio (String nombre) {}
+		public ParteEntDataPorMedio (String nombre) {
+			this.medio_pago = nombre;
+		}
 	}
 	
 	public class ParteCabData {
@@ -124,7 +134,14 @@
 		public String imprimir_cliente = null;
 		
 		public ParteLinData () {}
-		public ParteLinData (String nombre) {}
+		public ParteLinData (String nombre) {
+			this.nombre = nombre;
+		}
+		public ParteLinData (String nombre, String tipo, Double importe) {
+			this.nombre = nombre;
+			this.tipo = tipo;
+			this.importe = importe;
+		}
 	}
 	
 	public class ParteLinDataList extends ArrayList<ParteLinData> {}
@@ -134,7 +151,13 @@
 		public Double importe= (double) 0;
 		
 		public ParteEntData () {}
-		public ParteEntData (String nombre) {}
+		public ParteEntData (String nombre) {
+			this.medio_pago = nombre;
+		}
+		public ParteEntData (String nombre, Double importe) {
+			this.medio_pago = nombre;
+			this.importe = importe;
+		}
 	}
 	
 	public class ParteEntDataList extends ArrayList<ParteEntData> {}
@@ -203,12 +226,43 @@
 	}
 	
 	
+	/**
+	 * Adds importe to the LineasPorMedio entry of that payment method, appending a new entry when
+	 * there is none. With a codigo, only codigo_medio_pago is compared; with a null codigo, the
+	 * nombre is compared among the entries that have no code either.
+	 */
+	public void AddImportePorMedio (String codigo, String nombre, Double importe) {
+		BigDecimal sumando = aDecimal(importe);
+		ParteEntDataPorMedio ent = buscarPorMedio(codigo, nombre);
+		if (ent==null) {
+			ent = new ParteEntDataPorMedio(nombre);
+			ent.codigo_medio_pago = codigo;
+			AddLineasPorMedio(ent);
+		}
+		ent.importe = aDecimal(ent.importe).add(sumando).doubleValue();
+	}
+	
+	/**
+	 * The Ent methods that take an importe store it as given; those without one leave it at 0.0.
+	 */
+	public void ArqueosEnt (String textoLinea, Double importe) {
+		AddArqueos(new ParteEntData(textoLinea, importe));
+	}
+	
 	public void ArqueosEnt (String textoLinea) {
 		AddArqueos(new ParteEntData(textoLinea));			
 	}
 
+	public void LineasEnt (String textoLinea, String tipo, Double importe) {
+		AddLineas(new ParteLinData(textoLinea, tipo, importe));
+	}
+	
 	public void LineasEnt (String textoLinea) {
 		AddLineas(new ParteLinData(textoLinea));			
+	}
+	
+	public void VentasEnt (String textoLinea, Double importe) {
+		AddVentas(new ParteEntData(textoLinea, importe));
 	}
 	
 	public void VentasEnt (String textoLinea) {
@@ -243,4 +297,105 @@
 		if (LineasPorMedio==null) return 0;
 		else return LineasPorMedio.size();
 	}
+	
+	/**
+	 * The calcular methods read the lists as they stand. A null list gives 0.0, a null entry is
+	 * skipped and a null importe counts as zero. Sums are decimal, so 0.1 and 0.2 give 0.3. A NaN
+	 * or infinite importe makes them throw NumberFormatException.
+	 */
+	public Double calcularImporteVentas () {
+		return sumarEntradas(Ventas);
+	}
+	
+	public Double calcularImporteArqueos () {
+		return sumarEntradas(Arqueos);
+	}
+	
+	public Double calcularImporteLineas () {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Lineas==null) return total.doubleValue();
+		for (ParteLinData lin : Lineas) {
+			if (lin!=null) total = total.add(aDecimal(lin.importe));
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Sums only the lines whose tipo is exactly the given one; null selects the lines without tipo.
+	 */
+	public Double calcularImporteLineas (String tipo) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Lineas==null) return total.doubleValue();
+		for (ParteLinData lin : Lineas) {
+			if (lin!=null && mismoTexto(tipo, lin.tipo)) total = total.add(aDecimal(lin.importe));
+		}
+		return total.doubleValue();
+	}
+	
+	public Double calcularImporteLineasPorMedio () {
+		BigDecimal total = BigDecimal.ZERO;
+		if (LineasPorMedio==null) return total.doubleValue();
+		for (ParteEntDataPorMedio ent : LineasPorMedio) {
+			if (ent!=null) total = total.add(aDecimal(ent.importe));
+		}
+		return total.doubleValue();
+	}
+	
+	/**
+	 * Returns one new entry per medio_pago with Arqueos minus Ventas, so a negative importe means
+	 * that less was counted than sold. Methods come in the order of Ventas, followed by those found
+	 * only in Arqueos. Only these two lists are compared; total_ingresos_pagos and the other totals
+	 * are not taken into account.
+	 */
+	public ArrayList<ParteEntData> calcularDiferenciasArqueo () {
+		LinkedHashMap<String, BigDecimal> saldos = new LinkedHashMap<String, BigDecimal>();
+		acumularSaldos(saldos, Ventas, true);
+		acumularSaldos(saldos, Arqueos, false);
+		ArrayList<ParteEntData> diferencias = new ArrayList<ParteEntData>();
+		for (Map.Entry<String, BigDecimal> saldo : saldos.entrySet()) {
+			diferencias.add(new ParteEntData(saldo.getKey(), saldo.getValue().doubleValue()));
+		}
+		return diferencias;
+	}
+	
+	private static void acumularSaldos (Map<String, BigDecimal> saldos, ArrayList<ParteEntData> entradas, boolean restar) {
+		if (entradas==null) return;
+		for (ParteEntData ent : entradas) {
+			if (ent==null) continue;
+			BigDecimal importe = aDecimal(ent.importe);
+			if (restar) importe = importe.negate();
+			BigDecimal saldo = saldos.get(ent.medio_pago);
+			saldos.put(ent.medio_pago, saldo==null ? importe : saldo.add(importe));
+		}
+	}
+	
+	private static Double sumarEntradas (ArrayList<ParteEntData> entradas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entradas==null) return total.doubleValue();
+		for (ParteEntData ent : entradas) {
+			if (ent!=null) total = total.add(aDecimal(ent.importe));
+		}
+		return total.doubleValue();
+	}
+	
+	private ParteEntDataPorMedio buscarPorMedio (String codigo, String nombre) {
+		if (LineasPorMedio==null) return null;
+		for (ParteEntDataPorMedio ent : LineasPorMedio) {
+			if (ent==null) continue;
+			if (codigo!=null) {
+				if (codigo.equals(ent.codigo_medio_pago)) return ent;
+			}
+			else if (ent.codigo_medio_pago==null && mismoTexto(nombre, ent.medio_pago)) return ent;
+		}
+		return null;
+	}
+	
+	private static boolean mismoTexto (String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	private static BigDecimal aDecimal (Double importe) {
+		if (importe==null) return BigDecimal.ZERO;
+		else return BigDecimal.valueOf(importe.doubleValue());
+	}
 }
